Only the built-in field mapping types have short element names in builder-configuration XML. A project that defines its own mapping class must write the fully qualified class name as the element name inside a mapping element. Callers should be able to give their own classes short element names before the XStream reader is built. Configurators that register nothing must behave exactly as they do today.

configureXML builds a fresh XStream over a StaxDriver and fixes every alias by hand: builder-configuration, mapping, fieldMapping, fieldEnumMapping, fieldCollectionMapping and collectionStrategy. Because BuilderMappings uses an implicit collection for mappings, any child element of a mapping that is not sourceClass or targetClass is read as a collection item. XStream resolves that item's class from the element name. A custom FieldMapping subclass therefore works only if its element carries the full class name. A short name like myMapping probably fails with a class-resolution error, because no alias maps it and no class has that name. Nothing on XMLConfigurator lets a caller extend the alias set. The only entry point is configureXML, and the XStream is created inside it.

I want a small registry on the configurator itself. It is a registerAlias(alias, type) method that stores pairs in a LinkedHashMap, and configureXML applies them with xstream.alias after all the built-in aliases and converters, just before returning. I keep the XStream creation inside configureXML rather than exposing it or accepting one from outside. The file's whole job is to own that setup, and XMLBuilderConfigurator keeps calling the no-argument constructor and configureXML exactly as it does now. With an empty registry the loop does nothing, so that caller gets an identically configured XStream. registerAlias returns this so that several registrations can be chained before configureXML.

Order matters in two ways. A LinkedHashMap keeps registration order, so the aliases are applied in the order given. Registering the same alias twice keeps the last class, because the map entry is overwritten. The custom aliases also run after the built-in ones, so a caller who reuses a built-in name such as fieldMapping probably replaces which class that element is read into. That is the caller's deliberate choice and I leave it allowed. Registration changes only XStreams configured afterwards, because the alias is applied when configureXML runs. The javadoc says so, since XMLBuilderConfigurator calls configureXML once and reuses the result. Subclasses of FieldMapping should still pick up the owner attribute and the field aliases declared on FieldMapping, since those are tied to the declaring class. That still has to be checked with a real subclass. I put the field and the new method after configureXML, so the class stays compact, and I add the java.util imports the map needs.

Take a mapping element that holds a myMapping child, with a class MyMapping extending FieldMapping. Today that element probably cannot be resolved, and reading the document fails. After registerAlias("myMapping", MyMapping.class) and configureXML, the child becomes a MyMapping inside the mappings collection, next to any fieldMapping entries. A document that uses only fieldMapping and fieldEnumMapping reads the same under both versions.

A test should register an alias for a small FieldMapping subclass and read a document that mixes it with a fieldMapping element. It should check that both items land in mappings with the right classes and that the owner attribute is filled on the subclass. A second case should confirm that a configurator with no registrations still parses an existing configuration unchanged. A third should check that an alias registered after configureXML does not affect the XStream already returned.

@@ -17,6 +17,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.collections.ArrayConverter;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configure the {@link XStream} to parse XML builder configurations using
@@ -58,6 +61,32 @@
         xstream.registerLocalConverter(FieldCollectionMapping.class, "collectionStrategy", new PropertyCollectionStrategyConverter());
         xstream.alias("collectionStrategy", PropertyCollectionStrategy.class);
         
+        // Aliases registered by the caller for custom mapping types are applied last, so they
+        // can sit next to the built-in field mapping elements inside a mapping element.
+        for (Map.Entry<String, Class<?>> customAlias : customAliases.entrySet()) {
+            xstream.alias(customAlias.getKey(), customAlias.getValue());
+        }
+
         return xstream;
     }
+
+    /**
+     * Custom aliases, in registration order, applied by {@link #configureXML()}.
+     */
+    private final Map<String, Class<?>> customAliases = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Register an alias for a custom class, typically a {@link FieldMapping}
+     * subclass, so the XML can refer to it by a short element name instead of
+     * its fully qualified class name. Registering the same alias twice keeps
+     * the last class. Only affects {@link XStream}s configured afterwards.
+     * 
+     * @param alias element name used in the XML
+     * @param type class the element is read into
+     * @return this configurator
+     */
+    public XMLConfigurator registerAlias(String alias, Class<?> type) {
+        customAliases.put(alias, type);
+        return this;
+    }
 }
